The questionnaire keeps every pick only in memory until the final submit. If the user leaves the screen early, with the back arrow or by the system ending the activity, all answers not yet submitted are lost. Reopening always starts again at question 1. Saved answers that arrive late are a second problem: they overwrite picks the user has just made, and they throw the screen back to question 1.

Unsubmitted picks and the current question should survive leaving and reopening the same survey and order. They should take precedence over older saved answers. Picks that no longer fit the survey should be dropped, and everything should be cleared once a submit succeeds.

Today the screen holds its state in two in-memory fields: `resultmap`, keyed "q" plus question id with the option id as value, and `index`, the one-based position on screen. Nothing writes them anywhere. `barLeft_icon` simply calls `finish()`. Only `saveMySurveyAnswerList` in query 2 ever sends the answers out, and that button only appears on the last question. A long survey answered one question at a time is therefore fragile. Any exit before the last page discards everything, and the next visit opens at question 1 again, because `onSuccess` for query 1 always calls `initView(1)`.

The query 3 branch has a second weakness. For every saved answer it does `resultmap.put` and, if `info` is already loaded, `initView(1)`. If the survey arrives first and the user starts answering, a late query 3 reply does two things. It replaces the user's fresh pick for any question that also has a saved answer. It also yanks the screen back to the first question, once per answer. The existing comment even describes this as intended ("returns to the first question"). For a user who is on question 3 it is plainly wrong.

Take an example. Question 7 (its id) sits at position 3. The user is there and taps option 31. Then query 3 returns a saved answer of 29 for the same question. Under the present lines `resultmap` ends up with "q7" → "29" and the screen shows question 1. Under the new lines the saved answer is applied first and the local pick laid over it, so "q7" stays "31". The screen redraws once, at position 3.

I want a local draft that lives next to the token in the "sdosCache" preferences the file already reads for query 1. It is a separate map, `draftmap`, holding only picks made on this device and not yet submitted, in the same key form as `resultmap`. It is stored as a JSON string with fastjson's `JSONObject`, which the file already imports and uses for the submit payload, together with the current position. The key combines `sid` and `orderid`. The same survey can be answered for different orders, and both the tinnitus and vertigo lists open this activity, so a key on `sid` alone could mix drafts. `orderid` may be null; concatenation turns that into a stable "null" part, which is fine for a key.

I keep `draftmap` separate instead of persisting `resultmap` wholesale. That lets me tell local picks from server answers. I want the rule "what the user tapped here wins over what the server remembers", and I want to prune only entries that come from the draft. With one merged map I could not do either without guessing. The server's answers keep being copied in exactly as now. The draft is laid over them with `putAll`.

Timing matters because queries 3 and 1 race. `loadDraft` runs at the top of `initBaseData`, before either query starts. It fills `draftmap` and `draftIndex` from preferences. When query 1 succeeds and `info` is parsed, `pruneDraft` builds, from the survey's questions and option lists, the set of option ids valid for each "q" key. It removes any draft entry whose question is gone or whose option no longer exists. Then `resultmap.putAll(draftmap)` runs, and the view opens at `clampIndex(draftIndex)`. When query 3 succeeds, the saved answers go into `resultmap` as before. The draft is laid over them only if `info` is already loaded, which means the draft has already been pruned. If the survey is not loaded yet, query 1 applies the pruned draft later. Either arrival order ends in the same `resultmap`, and no stale draft entry slips in before pruning.

Pruning is more than tidiness. `doCheck` only asks whether `resultmap` has an entry for each question. A draft carrying an option id that the survey has since dropped would pass that check. It would show no filled mark, because `initView` compares option ids for equality, and it would be sent to the server. Dropping such entries keeps the draft from making a question look answered when the user cannot see an answer on screen.

Writing happens at two points. In `SelectClick`, the branch that records the choice in `resultmap` also records it in `draftmap` and calls `saveDraft`. That runs once per tap, not once per option in the loop. `initView` calls `saveDraft` right after setting `this.index`, so every navigation (first, back, next, last, jump to number) stores the position. Because the first `initView` after query 1 also saves, the pruned draft replaces the stored one without an extra call. I use `apply()` on the editor so the write does not block the UI thread. That is enough here; the data is a handful of short strings.

I considered saving only in `onPause`. The file never touches the lifecycle beyond `initControlUI` and `initBaseData` from `BaseActivity`, though, and saving at the two points where state changes is simpler. It also cannot miss a path, such as the process being killed while the activity is paused.

A successful submit in query 2 calls `clearDraft` before `finish()`, so the next visit starts from the server's answers alone. On failure nothing changes: the draft stays, matching the existing promise that the answers are kept for another try. I update that comment to say so. If the stored string cannot be parsed, `loadDraft` catches the runtime exception fastjson throws. It clears the broken draft and falls back to position 1, so a corrupt preference never blocks the questionnaire.

`clampIndex` keeps the restored position inside 1 to the question count, in the same order the `gopage` case uses: below 1 becomes 1, past the end becomes the last question. A survey that shrank from 20 to 12 questions with a saved position of 15 opens at 12. A missing entry gives the default 1, which reproduces today's first screen exactly. I leave `gopage` as it is rather than route it through the helper, because it is not part of this work.

Some edges. With a single question the position is always 1. Options that are not restored simply show the empty mark as before. Saved answers from query 3 are never pruned, so the server's data reaches `resultmap` unchanged, exactly as today. The wire format of query 2 is untouched: it still sends `resultmap` as JSON. The only visible differences are where the screen opens, that late saved answers no longer jump to question 1 or overwrite local picks, and that picks survive leaving.

Comments that become false need fixing. These are the file header ("renders question 1"), the `initBaseData` note about answers "already in resultmap when question 1 is first drawn", and the query 3 comment about redrawing question 1 for each answer. The new imports are `HashSet`, `Iterator`, `Map` and `Set`, all from the standard library.

A test should pin down several things. A tap followed by recreating the activity restores the mark and the position. A draft entry for a removed option is dropped and `doCheck` then reports that question unanswered. A late query 3 reply neither moves the screen nor overrides a local pick. A successful submit leaves no draft keys behind, while a failed one keeps them. Corrupt JSON in the draft key opens question 1 without a crash.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-question-at-a-time questionnaire and submits the answers. initBaseData starts query 3
- * (saved answers) and then query 1 (the survey). onSuccess stores saved answers in resultmap and
- * renders question 1 through initView once the survey is parsed into info. initView rebuilds the
+ * Runs a one-question-at-a-time questionnaire and submits the answers. initBaseData reads the local
+ * draft and starts query 3 (saved answers) and then query 1 (the survey). onSuccess stores saved
+ * answers in resultmap, lays the unsubmitted draft picks over them and renders the question the
+ * user last had open through initView once the survey is parsed into info. initView rebuilds the
  * current question's title and option views. Each option's SelectClick records the choice in
- * resultmap and redraws the marks. The submit button appears only on the last question; it sends
- * resultmap as JSON (query 2), and only after doCheck finds every question answered.
+ * resultmap and in the draft and redraws the marks. The submit button appears only on the last
+ * question; it sends resultmap as JSON (query 2), and only after doCheck finds every question
+ * answered. A successful submit clears the draft.
  */
 package com.xy.sdosxy.tinnitus.myinfo;
 
@@ -34,7 +36,11 @@
 import com.xy.sdosxy.tinnitus.bean.Question;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SdosKfzzQuestionActivity extends BaseActivity implements HttpTask.HttpTaskListener{
 	/**
@@ -71,6 +77,17 @@
 	private boolean flag=false;
 	
 	private String orderid;
+	
+	/**
+	 * Picks made on this device that are not submitted yet, in the same "q" plus question id form
+	 * as resultmap. They are kept in the "sdosCache" preferences so that leaving the screen does
+	 * not lose them, and they win over the saved answers from query 3.
+	 */
+	private HashMap<String,String>draftmap = new HashMap<String, String>();
+	/**
+	 * Question position read back from the draft; the survey opens there instead of at question 1.
+	 */
+	private int draftIndex=1;
 	
 	@Override
 	public void onClick(View view) {
@@ -130,6 +147,94 @@
 		return true;
 	}
 	
+	/**
+	 * Preference key of the draft for this survey and order; the position is kept under the same
+	 * key with "_index" appended.
+	 */
+	private String draftKey(){
+		return "surveyDraft_"+sid+"_"+orderid;
+	}
+	
+	/**
+	 * Reads the unsubmitted picks and the last position into draftmap and draftIndex. An
+	 * unreadable draft is thrown away so it never blocks the questionnaire.
+	 */
+	private void loadDraft(){
+		SharedPreferences userinfo = this.getSharedPreferences("sdosCache", MODE_PRIVATE);
+		draftIndex=userinfo.getInt(draftKey()+"_index", 1);
+		String json=userinfo.getString(draftKey(), "");
+		if("".equals(json)){
+			return;
+		}
+		try{
+			JSONObject saved=JSONObject.parseObject(json);
+			if(saved!=null){
+				for(Map.Entry<String,Object> entry:saved.entrySet()){
+					if(entry.getValue()!=null){
+						draftmap.put(entry.getKey(), entry.getValue().toString());
+					}
+				}
+			}
+		}catch(Exception e){
+			clearDraft();
+			draftIndex=1;
+		}
+	}
+	
+	/**
+	 * Stores draftmap and the current position for this survey and order.
+	 */
+	private void saveDraft(){
+		SharedPreferences.Editor editor = this.getSharedPreferences("sdosCache", MODE_PRIVATE).edit();
+		editor.putString(draftKey(), JSONObject.toJSONString(draftmap));
+		editor.putInt(draftKey()+"_index", index);
+		editor.apply();
+	}
+	
+	/**
+	 * Forgets the draft in memory and in the preferences.
+	 */
+	private void clearDraft(){
+		draftmap.clear();
+		SharedPreferences.Editor editor = this.getSharedPreferences("sdosCache", MODE_PRIVATE).edit();
+		editor.remove(draftKey());
+		editor.remove(draftKey()+"_index");
+		editor.apply();
+	}
+	
+	/**
+	 * Expects info loaded. Drops draft picks whose question is no longer in the survey or whose
+	 * option no longer belongs to that question, so a stale pick cannot count as an answer.
+	 */
+	private void pruneDraft(){
+		Map<String,Set<String>> valid = new HashMap<String, Set<String>>();
+		for(Question vo:info.getSurvey().getQuestionList()){
+			Set<String> options = new HashSet<String>();
+			for(Option op:vo.getOptionList()){
+				options.add(op.getId().toString());
+			}
+			valid.put("q"+vo.getId().toString(), options);
+		}
+		Iterator<Map.Entry<String,String>> it = draftmap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,String> entry = it.next();
+			Set<String> options = valid.get(entry.getKey());
+			if(options==null||!options.contains(entry.getValue())){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Expects info loaded. Keeps a position between 1 and the question count, the same way the
+	 * page jump does.
+	 */
+	private int clampIndex(int nums){
+		if(nums<1)nums=1;
+		if(nums>info.getSurvey().getQuestionList().size())nums=info.getSurvey().getQuestionList().size();
+		return nums;
+	}
+	
 	
 	
 	@Override
@@ -146,6 +251,9 @@
 	@Override
 	protected void initBaseData() {
 		tendp = DensityUtil.dip2px(SdosKfzzQuestionActivity.this, 10);
+		// The draft is read before either query starts, so both replies can lay it over the
+		// saved answers.
+		loadDraft();
 		
 		findViewById(R.id.barLeft_icon).setOnClickListener(this);
 		findViewById(R.id.gofirst).setOnClickListener(this);
@@ -154,7 +262,8 @@
 		findViewById(R.id.gonext).setOnClickListener(this);
 		findViewById(R.id.gopage).setOnClickListener(this);
 		// Saved answers are requested before the survey. onSuccess copes with either arriving
-		// first: answers that come early are already in resultmap when question 1 is first drawn.
+		// first: answers that come early are already in resultmap when the first question is
+		// drawn, and answers that come late are redrawn at the current position.
 		new QueryData(3, this).getData();
 		findViewById(R.id.sub).setOnClickListener(this);
 		findViewById(R.id.barLeft_icon).setVisibility(View.VISIBLE);
@@ -188,25 +297,32 @@
 				JsonParser<MySurvey> jp = new JsonParser<MySurvey>();
 				info = jp.parserJsonBean(vo.getData().toString(), MySurvey.class);
 				((TextView)findViewById(R.id.info)).setText(info.getSurvey().getDesc());
-				initView(1);
+				// Draft picks that no longer fit this survey are dropped before they are laid over
+				// the saved answers; the survey then opens where the user left it.
+				pruneDraft();
+				resultmap.putAll(draftmap);
+				initView(clampIndex(draftIndex));
 			}
 		}else if(flag==3){
 			List<Answer> listAnswer=( List<Answer>)resultData;
-			// Each restored answer redraws question 1 once the survey is loaded, so the screen
-			// returns to the first question with its saved mark.
 			for(Answer an:listAnswer){
 				resultmap.put("q"+an.getQuestion().getId().toString(), an.getOption().getId().toString());
-				if(info!=null){
-					initView(1);
-				}
+			}
+			// Unsubmitted picks are newer than the saved answers and win over them. Before the
+			// survey is loaded the draft is not pruned yet, so query 1 lays it over instead. Once
+			// loaded, the current question is redrawn in place with its marks.
+			if(info!=null){
+				resultmap.putAll(draftmap);
+				initView(index);
 			}
 			
 		}else if(flag==2){
 			JsonVOM vo = (JsonVOM) resultData;
-			// On success the screen closes; on failure it stays open with the answers kept, so the
-			// user can submit again.
+			// On success the draft is cleared and the screen closes; on failure it stays open with
+			// the answers and the draft kept, so the user can submit again.
 			if(vo.getResult()){
 				SystemUtil.showToast("提交成功");
+				clearDraft();
 				finish();
 			}else{
 				SystemUtil.showToast("提交失败，请重试");
@@ -243,6 +359,8 @@
 			findViewById(R.id.sub).setVisibility(View.GONE);
 		}
 		this.index=index;
+		// The position is stored with the draft so a later visit opens here.
+		saveDraft();
 		LinearLayout mlayout =(LinearLayout) findViewById(R.id.qlayout);
 		mlayout.removeAllViews();
 		hlayout.removeAllViews();
@@ -337,6 +455,8 @@
 			for(String key:viewmap.keySet()){
 				if(key.equals(oid)){
 					resultmap.put("q"+qid,key);
+					draftmap.put("q"+qid,key);
+					saveDraft();
 					dw = getResources().getDrawable(R.drawable.sdos_seled);
 				}else{
 					dw = getResources().getDrawable(R.drawable.sdos_unsel);
